Every message to the page is delivered to the single global function fenmeroReceive. A page that keeps its receiver under another name, or inside an object, cannot take the messages. The connector should optionally be told which page function receives them, with fenmeroReceive remaining the default.

Today send starts every script with the constant PAGE_FUNCTION. A connector for a result with callback id "7" and value true therefore always evaluates fenmeroReceive("result","7",true); and nothing else. The class comment calls this a global function. A page that namespaces its bridge, for example under bridge.receive, has to publish an extra global just to satisfy the connector.

I will add a second constructor that takes the function name and keep it in a field, which send uses in place of the constant. The existing one-argument constructor delegates with PAGE_FUNCTION. MainActivity's new ApiConnector(webView) then still produces exactly the same scripts, and the public constant keeps its name and value. I considered passing the name on each send call, but that would touch every public send method and ApiBase's calls for a setting that belongs to the page as a whole. A field fixed at construction matches how the web view itself is held.

The name is pasted straight into script source, so I will only accept a plain identifier or a dotted path of identifiers. The check is a regular expression through String.matches, which needs no new import. Null, an empty string or something like "a-b" throws IllegalArgumentException at construction. That is better than a script that fails silently inside evaluateJavascript every time. Java's \w without flags is ASCII only, and that is fine for the names pages really use. With "bridge.receive", the same result becomes bridge.receive("result","7",true); and an event still appends the quoted page id as the fourth argument.

The class Javadoc has to stop claiming the call always goes to fenmeroReceive. Tests should check that the one-argument constructor still yields the fenmeroReceive prefix, that a dotted name is used verbatim, and that invalid names are rejected at construction.

@@ -11,7 +11,8 @@
 
 /**
  * Sends the answers of the API objects to the page of one web view. Each send becomes a call of
- * the page's global function fenmeroReceive(kind, id, data[, pageId]), evaluated on the UI thread:
+ * the page's function fenmeroReceive(kind, id, data[, pageId]), or of another function named at
+ * construction, evaluated on the UI thread:
  * kind is "result", "callback", "cancel", "message", "remove" or "event"; id is the callback id,
  * or the event name for events, which also carry the page id.
  */
@@ -22,9 +23,23 @@
     public static final String PAGE_FUNCTION = "fenmeroReceive";
 
     private final AppWebView webView;
+    private final String pageFunction;
 
     public ApiConnector(AppWebView webView) {
+        this(webView, PAGE_FUNCTION);
+    }
+
+    /**
+     * Uses the given page function instead of fenmeroReceive, e.g. "bridge.receive" for a page
+     * that keeps its receiver inside an object. The name must be an identifier or a dotted path
+     * of identifiers.
+     */
+    public ApiConnector(AppWebView webView, String pageFunction) {
+        if (pageFunction == null || !pageFunction.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            throw new IllegalArgumentException("Invalid page function: " + pageFunction);
+        }
         this.webView = webView;
+        this.pageFunction = pageFunction;
     }
 
     public AppWebView getWebView() {
@@ -72,7 +87,7 @@
     }
 
     private void send(String kind, String id, Object data, String pageId, ValueCallback<String> callback) {
-        StringBuilder script = new StringBuilder(PAGE_FUNCTION).append('(')
+        StringBuilder script = new StringBuilder(pageFunction).append('(')
                 .append(JSONObject.quote(kind)).append(',')
                 .append(id == null ? "null" : JSONObject.quote(id)).append(',')
                 .append(toJson(data));
